The installment list shows every unpaid installment as "Pending", even when its date is already in the past. Someone reading a payment's schedule cannot tell which installments are late without checking each date by hand. Please show unpaid installments whose date has passed as "Overdue", and make that stand out visually. An installment due today is not late yet. Also, a row whose payment value is missing or unknown keeps whatever status the recycled row showed before. Such a row should show no status instead of another installment's stale one.

Right now onBindViewHolder maps the payment flag to a status in a nested check. The outer check skips everything when getPayment() is null. The inner one sets "Completed" for "1" and "Pending" for "0". There is no else branch. The comment above the block even admits that null or any other value leaves tv_status holding whatever the recycled view had. So a row whose flag is missing can display "Completed" simply because that view last showed a paid installment. That is wrong data on screen, not just a cosmetic issue.

The larger gap is that "Pending" means two different things to the user. It can mean "due later" or it can mean "should have been paid already". The adapter already has each installment's date in yyyy-MM-dd form, because it passes it through parseDateToddMMyyyy for tv_date. So it has everything it needs to tell the two apart. The date just never feeds into the status.

I want a pending installment ("0") whose date lies strictly before today to read "Overdue", drawn in red. A pending one dated today or later stays "Pending". Completed stays "Completed". Any other flag, null included, clears the text to an empty string. Because I start coloring one state, I also have to undo that color on recycled rows. Otherwise a view that once showed an overdue row would keep red text for a later "Completed" row. I'll capture the status view's original ColorStateList once in MyViewHolder via getTextColors(), and restore it at the top of every bind before deciding the state. For the color itself I'll use Color.RED from the platform. That avoids relying on a color resource I can't be sure exists in the project.

For the date comparison I want day granularity, not millisecond comparison against the current instant. Comparing against new Date() directly would make an installment due today count as overdue as soon as the day started. The input pattern has no time part, so parsing "2021-03-05" yields midnight local time on that day. The cleanest way to get "today at midnight" with the same rules is to format new Date() with the input pattern and parse it back. Both sides then go through the identical SimpleDateFormat setup, including its default time zone and leniency. The installment is overdue exactly when dueDate.before(today). An installment due today parses to the same instant as today and is therefore not overdue, which matches what the task asks.

The input pattern is now needed in more than one place. So I'll lift both patterns into private static constants and put the parsing into a small private helper that throws ParseException. I'll have parseDateToddMMyyyy use that helper. Its observable behavior stays what it is: it still formats to dd-MMM-yyyy, still prints the stack trace and returns null on a ParseException, and still lets a null argument fail the way it does today. That method is public, so I don't want its contract drifting as a side effect of this feature.

The overdue check is a separate private method taking the raw date string. A null date returns false up front, and a ParseException is swallowed to false. A row with a bad date should simply stay "Pending" rather than be flagged late on a guess. I deliberately don't print a stack trace there: the same bad date already gets one from the tv_date formatting on the same bind, and doubling it adds nothing. I considered parsing the date once in onBindViewHolder and reusing the Date for both tv_date and the status. But that would mean restructuring how tv_date is filled and the public method's role. The second parse per bind is cheap for a short installment list, so the simpler split wins.

I'll also rewrite the flag checks as "1".equals(payment) and "0".equals(payment) on a local variable. That folds the outer null check into the comparisons and lets the final else handle null and unknown values together. The old comment becomes false, so it gets replaced with one describing the new states and the reason for clearing. The file's header comment should also mention the overdue state.

Some concrete cases, with "today" being any date after 5 March 2021. A row with payment "0" and date "2021-03-05" currently shows "Pending" in the default color. Afterwards it shows "Overdue" in red, and tv_date still reads "05-Mar-2021" under an English locale. A row with payment "0" dated today shows "Pending" before and after. Suppose a recycled view last bound a "1" row and now binds a row whose payment is null. Today it keeps showing "Completed"; afterwards it shows an empty status in the default color. A "1" row bound into a view that previously showed an overdue row now gets its default color back instead of staying red.

Nothing changes for the caller. The constructor signature, getItemCount, the amount text with " INR", and the date text are untouched, so the activity builds and uses the adapter exactly as before.

A test should pin down the boundaries of the overdue rule. Yesterday counts as overdue, today and tomorrow do not, and an unparseable or null date never does. Completed rows must never become overdue regardless of date. On the view side, it should check that rebinding the same holder from an overdue row to a completed row and to a null-flag row resets both the text and the text color.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per installment of a payment, each with a formatted date, an amount and a
- * completion status. PaymentDetailActivity passes in a list of InstallmentDateModel entries.
+ * completion status; pending installments whose date has already passed are shown as Overdue.
+ * PaymentDetailActivity passes in a list of InstallmentDateModel entries.
  * onBindViewHolder reads one entry per position and converts its yyyy-MM-dd date through
  * parseDateToddMMyyyy before showing it.
  */
 package com.app.gurulive.Payments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class InstallmentDateAdapter extends RecyclerView.Adapter<InstallmentDateAdapter.MyViewHolder> {
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_PATTERN = "dd-MMM-yyyy";
+
     Context context;
     List<InstallmentDateModel> dateList = new ArrayList<>();
     public InstallmentDateAdapter(Context context, ArrayList<InstallmentDateModel> dateList) {
@@ -42,14 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InstallmentDateModel model = dateList.get(position);
-        // Payment "1" shows Completed and "0" shows Pending; null or any other value leaves
-        // tv_status with whatever text the recycled view already held.
-        if (model.getPayment() != null) {
-            if (model.getPayment().equals("1")) {
-                holder.tv_status.setText("Completed");
-            } else if (model.getPayment().equals("0")) {
+        // Payment "1" shows Completed and "0" shows Pending, or Overdue in red once its date
+        // has passed. Null or any other value clears tv_status, so a recycled row never keeps
+        // the status of the installment it showed before.
+        String payment = model.getPayment();
+        holder.tv_status.setTextColor(holder.defaultStatusColors);
+        if ("1".equals(payment)) {
+            holder.tv_status.setText("Completed");
+        } else if ("0".equals(payment)) {
+            if (isOverdue(model.getPayment_date())) {
+                holder.tv_status.setText("Overdue");
+                holder.tv_status.setTextColor(Color.RED);
+            } else {
                 holder.tv_status.setText("Pending");
             }
+        } else {
+            holder.tv_status.setText("");
         }
          holder.tv_date.setText(parseDateToddMMyyyy(model.getPayment_date()));
          // The amount is shown as the raw string with " INR" appended, so "500" becomes "500 INR".
@@ -63,12 +77,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_status,tv_amount ;
+        ColorStateList defaultStatusColors;
         public MyViewHolder(View view) {
             super(view);
 
             tv_date = view.findViewById(R.id.txt_date);
             tv_status = view.findViewById(R.id.txt_status);
             tv_amount = view.findViewById(R.id.txt_amount);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
     /**
@@ -76,18 +92,39 @@
      * locale; input that fails to parse prints the stack trace and returns null.
      */
     public  String parseDateToddMMyyyy(String time) {
-        String outputPattern = "dd-MMM-yyyy";
-        String inputPattern = "yyyy-MM-dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
         Date date=null;
         String str = null;
         try {
-            date = inputFormat.parse(time);
+            date = parseInputDate(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date as midnight of that day in the default time zone.
+     */
+    private Date parseInputDate(String time) throws ParseException {
+        return new SimpleDateFormat(INPUT_PATTERN).parse(time);
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. A date equal to today is not overdue,
+     * and a missing or unparseable date is never treated as overdue.
+     */
+    private boolean isOverdue(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            Date dueDate = parseInputDate(time);
+            Date today = parseInputDate(new SimpleDateFormat(INPUT_PATTERN).format(new Date()));
+            return dueDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
